An event list opened with showAll false starts loading as soon as its view is built, even when the user is looking at another page. A screen that holds one list per category therefore sends requests for lists nobody may ever open.

Such a list should load only when it is first shown to the user, whether its host swipes between pages or shows and hides them. Until then it should display the loading view. A list that is on screen from the start must load immediately, as now, and lists with showAll true must keep behaving as they do.

Today initView makes its decision on one question only: is showAll false? If it is, pull-to-refresh is switched off, the presenter is told to refresh the list, and the loading view goes up. Nothing in that branch asks whether the user can see the page. View creation and being seen are treated as the same moment, and for a fragment inside a paged screen they are not.

That difference matters in this program. VenuesHomePresenter builds a list of these fragments in a loop, taking the type from categories by index, so several instances sit side by side on one screen. I infer that a pager or a similar switcher hosts them. A pager normally builds the neighbouring page in advance so that swiping is smooth, and each page built in advance runs initView and fires its request.

Take two neighbouring pages with showAll false, where the first is current and the second is prepared off screen. Under the present lines both run initView, so both call refreshList and two requests go out. Under the new lines the first page has a user-visible hint of true and is not hidden, so its load starts inside initView. The second has a hint of false, so it only records that a load is owed. One request goes out, and the second follows when the user swipes across.

I keep that debt in a single boolean, loadPending. initView sets it and then calls startPendingLoad, which returns unless a load is owed and the page is shown, clears the flag and calls refreshList. Clearing it before the call means that a host repeating its visibility callbacks cannot start a second load for the same view. Swiping away and back while the view lives also starts nothing new, which matches the single load that initView performs today.

Two callbacks can turn a waiting page into a shown one. Pagers of this support library generation report through setUserVisibleHint, while hosts that keep all fragments added and switch between them report through onHiddenChanged. I handle both, because I only infer which one the host uses, and a page whose signal is missed would sit on the loading view for good. The check combines the two: the hint must be true and the fragment must not be hidden. A fragment placed on its own in a container has a hint of true by default and is not hidden, so it loads straight away without its host doing anything.

The timing of setUserVisibleHint needs care. A pager may call it before the fragment is attached, when there is probably no presenter yet. Testing only the visibility value there would risk a null pointer. Since loadPending becomes true only in initView, where the presenter is already used to read getShowAll, an early call falls through harmlessly and initView reads the hint afterwards. For the same reason startPendingLoad runs after the super call in both callbacks, so that getUserVisibleHint and isHidden describe the new state.

The opposite end of the view's life matters just as much. A page can be prepared, never shown, and have its view destroyed when the user moves further away. If the flag survived, a later hint of true could arrive before a new view exists and start a refresh with nothing to display it. onDestroyView therefore drops the pending load. When the view is built again, initView runs again and records a fresh one, so nothing is lost.

I leave showLoading in initView, after the attempt to start the load. For a page that is visible from the start the order stays exactly as it is now, refreshList first and the loading view second. For a waiting page the loading view is already up, so someone halfway through a swipe sees a spinner and not an empty list. Moving showLoading into the deferred part would leave a blank page for that moment.

One alternative the class itself offers is to return true from isAutoRefresh. That would apply to every instance, including those with showAll true, and I would expect it to act when the view is set up, not when the page is seen. Tuning the pager is no answer either, since it lies outside this class and would not help a host that hides and shows. Lists with showAll true never set the flag, so they still load nothing by themselves and keep pull-to-refresh. One limit remains: if a parent fragment is itself off screen, the selected child still loads early, just as it does at present.

Tests should pin down the number of refreshList calls on a mocked presenter. With showAll false and a hint of false there should be none after initView, one after the hint turns true, and still one after it goes false and true again. A hidden fragment should behave the same way through onHiddenChanged. Two more cases are worth having: a hint of true after onDestroyView triggers no call, and showAll true triggers none whatever the visibility.

@@ -2,7 +2,9 @@
  * Refreshable event list driven by EventListPresenter and shown in rv through an EventAdapter that
  * starts empty. newInstance stores a type under key_1 and a showAll flag under key_2.
  * initArguments forwards the bundle to the presenter after the base class has handled it, and
- * initView reads showAll back from the presenter.
+ * initView reads showAll back from the presenter. A list with showAll false loads once per created
+ * view, when that view is first shown to the user; the visibility callbacks start the load if the
+ * page was still off screen in initView.
  */
 package com.soltebex.sports_medicine.event.fragment;
 
@@ -25,6 +27,9 @@
 public class EventListFragment extends BaseMvpRefreshFragment<Event, EventListPresenter> implements EventContract.EventView {
     @BindView(R.id.rv)
     RecyclerView rv;
+    // True while the current view still owes its single load because the page has not been shown.
+    private boolean loadPending;
+
     @Override
     public EventListPresenter createPresenter() {
         return doLoadMore();
@@ -35,6 +40,10 @@
         return new EventListPresenter(getActivity(), this);
     }
 
+    /**
+     * With showAll false the list has no pull-to-refresh and loads by itself when it is first
+     * shown to the user. With showAll true it keeps pull-to-refresh and does not load by itself.
+     */
     public static EventListFragment newInstance(int type, boolean showAll) {
         EventListFragment fragment = new EventListFragment();
         Bundle args = new Bundle();
@@ -52,12 +61,14 @@
 
     @Override
     public void initView() {
-        // When showAll is false, pull-to-refresh is turned off, one load starts right away and the
-        // loading view is shown. When it is true, nothing is loaded here, and isAutoRefresh
+        // When showAll is false, pull-to-refresh is turned off and one load is due. It starts right
+        // away if the page is already shown, otherwise as soon as it is; the loading view covers
+        // the wait in both cases. When showAll is true, nothing is loaded here, and isAutoRefresh
         // returning false means no automatic refresh either.
         if (!((EventListPresenter) presenter).getShowAll()) {
             refreshLayout.setEnableRefresh(false);
-            ((EventListPresenter) presenter).refreshList();
+            loadPending = true;
+            startPendingLoad();
             loadingLayout.showLoading();
         }
     }
@@ -72,6 +83,32 @@
     @Override
     public void initData() {
 
+    }
+
+    // Called by pagers, possibly before the fragment has a view or a presenter.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingLoad();
+    }
+
+    // Called when the host switches pages by showing and hiding fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
+    private void startPendingLoad() {
+        if (!loadPending || !isShownToUser()) {
+            return;
+        }
+        loadPending = false;
+        ((EventListPresenter) presenter).refreshList();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -89,4 +126,11 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that never started belongs to this view; initView asks again for the next one.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
 }
